Several purchases hand the player items without updating the item counters the race screen shows. The car bundles (pay IDs 27, 20, 19, 21 and 28) each add 15 primary, secondary and tertiary items, and the bonus pack (22) adds 5 of each. None of them refresh RaceScene's counters the way the single-item shop purchases (1, 16, 18) do. After buying a bundle the player still sees the old counts until something else rereads them. Every bundle grant should leave the race counters matching the new stock. Charges, diamond requirements and fallback purchases must stay exactly as they are.

DoPayListener switches on payID and applies a grant for each known ID. The single-item shop purchases refresh the race screen after they grant. Case 16 adds 10 primary items and then copies ProfileManager's count for item 0 into RaceScene.cannonShots. Case 18 does the same for item 1 into RaceScene.itemCountB. Case 1 does it for item 2 into RaceScene.chongciCount. So the program reads those three RaceScene fields as the displayed counts of the three item tiers, and expects a grant to bring them up to date.

The bundle grants skip that step. Cases 27, 20, 19, 21 and 28 each call addGold(50000), addEnergy(150), addTertiaryItems(15), addSecondaryItems(15), addPrimaryItems(15) and addBoost(10), then either break or clear assetsLoaded and enter the menu. Case 22 adds 5 of each tier and breaks. None of them touch cannonShots, itemCountB or chongciCount. Whatever those counters held before the purchase stays there until some other code happens to reload them. A player who buys a bundle from inside a race sees no change in the item counts they just paid for.

There is a second, structural issue behind the first. The same twelve lines of bundle grant appear five times, twice with an extra tab level inside the diamond check. Adding a counter refresh to each copy would mean five more copies of three assignments. That is exactly how one of them gets missed the next time. I fold the shared grant into one private static helper in this class and have each of the five cases call it. The helper ends by syncing the counters, so every bundle gets the refresh from one place. A second small helper does the sync itself: it sets cannonShots from item 0, itemCountB from item 1 and chongciCount from item 2. Case 22 calls that second helper after its three adds.

I keep the car-specific lines in each case. These are the unlockCar call, the assignment to GameData.carIndex, the inventory refresh and changeUserCar. Only the fixed bundle part moves. The car id differs per case (7, 7, 6, 10, 10), and pulling the unlock into the helper too would mean a parameter for little gain. Leaving those lines where they stand also keeps the order inside each case easy to check. The car is unlocked and selected first, then the bundle is granted, then the counters sync. The grant order inside the helper is the same as in every copy it replaces: gold, energy, tertiary, secondary, primary, boost.

The single-item shop cases could also use the sync helper. I leave them alone on purpose. Case 16 sets only cannonShots, case 18 only itemCountB, case 1 only chongciCount, and each then sets inShop to false and switches to screen mode 1. Routing them through the helper would also rewrite the two counters that purchase did not touch. The values would be the same, but the task does not ask for that. The same goes for cases 0, 15 and 17. Case 15's comment describes it as the grant of case 16 with no scene update. Those IDs are probably paid from GameData outside the race screen, and that distinction looks deliberate, so they keep their current behaviour.

The diamond checks in cases 21 and 28 stay exactly as written. Each still tests getDiamonds() against 7600, deducts 7600 with addDiamonds before anything is unlocked, and otherwise falls back to payAmount(5, ...) with refCode 21 or 28. Only the body of the successful branch shortens, and the call to the helper takes the place the twelve grant lines had. In case 21 the blank line and the assetsLoaded and enterMenu calls follow the grant as before. In case 28 the else branch follows directly, as before. No charge, threshold or fallback moves.

The counter values are only right if ProfileManager's counts already reflect the ActionQueue adds by the time the sync runs. Case 16 relies on the same thing: it calls addPrimaryItems(10), then addDiamonds(-200), and then reads getItemCount(0). So the queue probably applies these grants to the profile synchronously. That still has to be checked against ActionQueue. If it were deferred, case 16 would already be showing stale values too.

Take case 22 with a profile holding 3 of item 0, 2 of item 1 and 4 of item 2, and RaceScene counters showing the same. Today the handler adds 5 of each tier. The profile moves to 8, 7 and 9, but cannonShots, itemCountB and chongciCount keep showing 3, 2 and 4. With the sync after the adds, they read 8, 7 and 9 once DoPayListener returns, assuming the synchronous update above.

Take case 21 with 8000 diamonds and the same item stock. Today the player ends with 400 diamonds, car 10 unlocked and selected, the gold and energy added, and the profile at 18, 17 and 19 items. The counters stay at 3, 2 and 4 while the handler enters the menu. Under the new lines the diamonds, car, gold, energy and boost come out identical, and the counters read 18, 17 and 19 before assetsLoaded is cleared. With 5000 diamonds the condition fails as it does today. The handler calls payAmount(5, PayResultHandler.getInstance(), 21), grants nothing and syncs nothing.

Case 27 and case 28 end with break right after the grant and do not enter the menu. For them the refresh matters most, because the player stays on whatever screen opened the offer. Case 28 may also be paid from GameData, through payAmount(5, ..., 28), while the race screen is not up. Setting the three static counters then is probably harmless, since the race screen presumably reads them again when it is shown. I do not want a flag to skip the sync in that path, because the counters would only be brought to the stock the profile already holds.

Case 26 unlocks car 7 without granting items, so it gets no sync. Cases 7 to 10, 24, 25 and 29 grant no items either. The default branch stays empty. The helpers are private and static, so no caller-facing name changes. PayManager's cast of the listener and every payAmount and payByLevel call still reach the same DoPayListener with the same IDs. The existing comments on cases 27, 20, 19, 21 and 28 still describe what those cases grant and in what order. The new helper's comment says that the bundle also syncs the counters.

A test should run DoPayListener with payID 22 and check that cannonShots, itemCountB and chongciCount equal ProfileManager's counts for items 0, 1 and 2 afterwards. It should do the same for 27 and 19, and check that GameData.carIndex is 7 and 6. For 21 and 28 it needs two fixtures. One with at least 7600 diamonds should show the 7600 deduction, car 10 and synced counters. One with fewer should show untouched counters and diamonds and a fallback purchase with refCode 21 or 28. A further check that case 16 still leaves itemCountB unchanged would pin down that the shop cases kept their narrower refresh.

@@ -31,6 +31,37 @@
 		return instance;
 	}
 
+	/**
+	 * Grants the gold, energy, item and boost bundle that comes with the car offers, then brings
+	 * the race item counters in line with the new stock.
+	 */
+	private static void grantCarBundle() {
+		ActionQueue.getInstance();
+		ActionQueue.addGold(50000);
+		ActionQueue.getInstance();
+		ActionQueue.addEnergy(150);
+		ActionQueue.getInstance();
+		ActionQueue.addTertiaryItems(15);
+		ActionQueue.getInstance();
+		ActionQueue.addSecondaryItems(15);
+		ActionQueue.getInstance();
+		ActionQueue.addPrimaryItems(15);
+		ActionQueue.getInstance();
+		ActionQueue.addBoost(10);
+
+		syncItemCounts();
+	}
+
+	/**
+	 * Copies ProfileManager's counts for items 0, 1 and 2 into the RaceScene counters, so that
+	 * the race screen shows what a grant has just added.
+	 */
+	private static void syncItemCounts() {
+		RaceScene.cannonShots = ProfileManager.getInstance().getItemCount(0);
+		RaceScene.itemCountB = ProfileManager.getInstance().getItemCount(1);
+		RaceScene.chongciCount = ProfileManager.getInstance().getItemCount(2);
+	}
+
 	@Override
 	public final void DoPayListener(final int payID, final int payResult)
 	{
@@ -127,18 +158,7 @@
 			InventoryManager.getInstance().refresh(
 					ItemManager.getInstance().getCars());
 			GameData.changeUserCar(GameData.carIndex);
-			ActionQueue.getInstance();
-			ActionQueue.addGold(50000);
-			ActionQueue.getInstance();
-			ActionQueue.addEnergy(150);
-			ActionQueue.getInstance();
-			ActionQueue.addTertiaryItems(15);
-			ActionQueue.getInstance();
-			ActionQueue.addSecondaryItems(15);
-			ActionQueue.getInstance();
-			ActionQueue.addPrimaryItems(15);
-			ActionQueue.getInstance();
-			ActionQueue.addBoost(10);
+			grantCarBundle();
 			break;
 		// The logged event depends on RaceScene.newRecord. After the grant, assetsLoaded is
 		// cleared before enterMenu.
@@ -158,18 +178,7 @@
 			InventoryManager.getInstance().refresh(
 					ItemManager.getInstance().getCars());
 			GameData.changeUserCar(GameData.carIndex);
-			ActionQueue.getInstance();
-			ActionQueue.addGold(50000);
-			ActionQueue.getInstance();
-			ActionQueue.addEnergy(150);
-			ActionQueue.getInstance();
-			ActionQueue.addTertiaryItems(15);
-			ActionQueue.getInstance();
-			ActionQueue.addSecondaryItems(15);
-			ActionQueue.getInstance();
-			ActionQueue.addPrimaryItems(15);
-			ActionQueue.getInstance();
-			ActionQueue.addBoost(10);
+			grantCarBundle();
 
 			RaceScene.assetsLoaded = false;
 			RaceScene.enterMenu();
@@ -187,18 +196,7 @@
 					ItemManager.getInstance().getCars());
 			GameData.changeUserCar(GameData.carIndex);
 
-			ActionQueue.getInstance();
-			ActionQueue.addGold(50000);
-			ActionQueue.getInstance();
-			ActionQueue.addEnergy(150);
-			ActionQueue.getInstance();
-			ActionQueue.addTertiaryItems(15);
-			ActionQueue.getInstance();
-			ActionQueue.addSecondaryItems(15);
-			ActionQueue.getInstance();
-			ActionQueue.addPrimaryItems(15);
-			ActionQueue.getInstance();
-			ActionQueue.addBoost(10);
+			grantCarBundle();
 
 			RaceScene.assetsLoaded = false;
 			RaceScene.enterMenu();
@@ -221,18 +219,7 @@
 						ItemManager.getInstance().getCars());
 				GameData.changeUserCar(GameData.carIndex);
 
-				ActionQueue.getInstance();
-				ActionQueue.addGold(50000);
-				ActionQueue.getInstance();
-				ActionQueue.addEnergy(150);
-				ActionQueue.getInstance();
-				ActionQueue.addTertiaryItems(15);
-				ActionQueue.getInstance();
-				ActionQueue.addSecondaryItems(15);
-				ActionQueue.getInstance();
-				ActionQueue.addPrimaryItems(15);
-				ActionQueue.getInstance();
-				ActionQueue.addBoost(10);
+				grantCarBundle();
 
 				RaceScene.assetsLoaded = false;
 				RaceScene.enterMenu();
@@ -257,18 +244,7 @@
 						ItemManager.getInstance().getCars());
 				GameData.changeUserCar(GameData.carIndex);
 
-				ActionQueue.getInstance();
-				ActionQueue.addGold(50000);
-				ActionQueue.getInstance();
-				ActionQueue.addEnergy(150);
-				ActionQueue.getInstance();
-				ActionQueue.addTertiaryItems(15);
-				ActionQueue.getInstance();
-				ActionQueue.addSecondaryItems(15);
-				ActionQueue.getInstance();
-				ActionQueue.addPrimaryItems(15);
-				ActionQueue.getInstance();
-				ActionQueue.addBoost(10);
+				grantCarBundle();
 			} else {
 				PayManager.getInstance().payAmount(5,
 						PayResultHandler.getInstance(), 28);
@@ -287,6 +263,8 @@
 
 			ActionQueue.getInstance();
 			ActionQueue.addPrimaryItems(5);
+
+			syncItemCounts();
 			break;
 		case 23:
 			Analytics
